In the unit's floor list, a floor that has no rooms to show is handled badly. When the current filter rules out every room on a floor, opening that floor still gives it a row with nothing in it, and the header looks open with its divider gone. A floor whose room list is empty is worse: drawing its header throws. Such floors should stay in the list but have no row beneath them and look closed. The floor-image button should appear only where the floor has a room to open it with. Which rooms each filter shows must not change.

The list treats every floor as having exactly one child row. getChildrenCount returns 1 whatever the position, and its comment admits that the row exists even when the filter leaves it empty. The filter itself is applied much later, inside getChildView, where each room is either skipped with continue or given a tile. So the count that the list widget relies on and the content that finally gets drawn are decided in two places that know nothing of each other, and that gap is the cause of the empty rows.

The end of getChildView shows the symptom being half handled. Once all rooms have been skipped, the wrapping layout is set to GONE because it has no children, but the row that contains it is still returned. The user opens a floor and gets a blank strip or nothing recognisable, depending on what space the row layout itself takes up. Hiding the inner view cannot repair this, because by then the list has already been promised a row.

The header makes it more confusing. getGroupView looks only at isExpanded, so an opened floor with no matching rooms gets the open arrow and loses its divider line. The divider is dropped on the assumption that rooms follow directly below. When none do, that header runs into the next one without a line between them, and the arrow claims that something is open.

There is a harder failure in the same method. The floor-image button is tagged with getChild(groupPosition, 0), and getChild is a plain get on the floor's room list. If a floor has an empty list, that get throws IndexOutOfBoundsException while the header is being bound, before anybody opens anything. The existing comment on getChild states the requirement that each floor has at least one room, but nothing in these lines enforces it, and the adapter takes its lists from the caller as they are.

I see both as one problem, a floor with nothing to show, and the right place to answer it is the count. If getChildrenCount says 0 for such a floor, the widget never asks for a child view and no empty row can arise. To say that, the adapter needs the filter rule outside the drawing loop, so I move the rule into one method that takes a room, and let both the count and the tile loop ask it. A second copy of the condition in getChildrenCount would work today and drift apart at the next filter change.

The rule has to come out exactly as it is, only stated positively. For type 1 a room is skipped when getHaveProblems has more than 0 entries, so it passes when the size is below 1. For types 2 and 3 a size below 1 skips, so a size above 0 passes. For type 4 a room is skipped only if both getCommitingProblems and getCommitingProblemsNew are empty, so one entry in either is enough. Any other type, including 0, matches none of the skip conditions and lets every room through, which becomes the default branch.

Take a floor "3" with two rooms that have 2 and 1 problems, under filter type 1. At present getChildrenCount gives 1, both rooms hit the continue, the wrapping layout goes to GONE and the row stays, while the opened header shows list_icon_open and no divider. With the new lines neither room passes, the count is 0, and the header shows list_icon_close with the divider visible even when isExpanded is true. If the second room had no problems, the count would be 1 and that one room would get its tile, just as now.

Now take a floor with an empty room list under filter type 0. Today the header bind reaches get(0) on an empty list and throws. Afterwards the loop over rooms finds nothing, the count is 0, the header draws as closed and the floor-image button is GONE. The button has to go in that case rather than stay without a tag, because FloorImageActivity is opened with the tagged room and there is none to pass.

The button must not follow the filter, though. A floor whose rooms are all filtered out still has a first room, and its floor image is as useful as before, so the decision rests on whether the whole list is empty. The tag stays the first room of the full list, not the first one that passes. Since header views are recycled, both branches set the visibility explicitly, and the empty branch also clears the tag so that no room from another floor lingers on a reused button.

I consider dropping such floors from the list altogether, and decide against it. Group positions line up with the floor names and with the caller's own lists, and the caller may well expand floors by position, so removing entries would shift those indexes. It would also take away the floor-image button on filtered floors. Keeping the group and giving it zero children is something an expandable list supports, and it leaves positions alone.

Another option is to work out the visible rooms once when update stores the data. UnitsListAcceptanceActivity calls update with the selected unit, the selected tab index and the floor lists, so the moment exists. But today the tile loop reads each room's problems at bind time, and a stored result could go stale if a room's problems change and the list is only told to redraw. Asking live keeps that behaviour. The scan for the count stops at the first room that passes, so the extra work should be small, though it is worth checking that the problem getters on Room are cheap.

Reading live leaves one narrow gap: the count and the bind are separate moments, and the inner room lists are shared with the caller. If the contents change in between without a notification, getChildView can still end up with no tiles. For that reason I keep the line that hides the wrapping layout when it is empty. Only its comment needs to change, as it describes the empty row as the normal outcome. The file header and the comment on getChild also state things that stop being true, so they are corrected too.

One consequence is that the widget still records an empty floor as opened when its header is tapped, although nothing visible changes. If the user then switches to a filter under which that floor has rooms, it appears open. That seems acceptable to me, because it respects the tap, and forcing the group closed would need a reference to the list view, which the adapter has no other use for.

A test should pin the count for each filter type with one room that passes and one that does not, including type 4 with only getCommitingProblemsNew filled, which must give 1. It should bind a header for an empty floor and expect no exception and a hidden button, then reuse that same view for a floor with rooms and expect the button visible with that floor's first room as its tag. Finally it should bind an expanded header whose rooms are all filtered out and check that the divider is visible.

@@ -1,8 +1,9 @@
 /*
- * Shows a unit's floors as expandable groups, and each group has exactly one child that lays out
- * all of that floor's rooms in a wrapping layout. update copies in the floor names and room
- * groups, then stores the filter type and the unit. The filter decides which rooms become tiles
- * and whether a pending count is shown. Taps on room tiles and on a group's floor-image button all
+ * Shows a unit's floors as expandable groups. A floor with rooms that pass the filter has exactly
+ * one child, which lays out those rooms in a wrapping layout; any other floor has no child and its
+ * header is drawn as collapsed. update copies in the floor names and room groups, then stores the
+ * filter type and the unit. The filter decides which rooms become tiles and whether a pending
+ * count is shown. Taps on room tiles and on a group's floor-image button all
  * go to onClick, which reads the Room from the view tag and uses the stored unit to build intents.
  */
 package com.alrebex.cooperate.adapter;
@@ -91,9 +92,42 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every floor has exactly one child row holding all of its rooms, even when the filter
-        // leaves that row empty.
-        return 1;
+        // All visible rooms of a floor share one child row. A floor without any visible room has
+        // no row at all, so expanding it does not open an empty one.
+        return hasVisibleRoom(groupPosition) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether at least one room of the floor passes the current filter. It is false for a
+     * floor whose room list is empty.
+     */
+    private boolean hasVisibleRoom(int groupPosition) {
+        for (Room room : roomGroups.get(groupPosition)) {
+            if (passesFilter(room)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single place that decides whether a room is shown under the current filter. Both the
+     * child count and the tiles rely on it, so they always follow the same rule.
+     */
+    private boolean passesFilter(Room room) {
+        switch (filterType) {
+            case 1:     //合格状态,那么含有问题的一定不添加
+                return room.getHaveProblems().size() < 1;
+            case 2:     //不合格状态,那么不含有问题的一定不添加
+                return room.getHaveProblems().size() > 0;
+            case 3:     //复查状态,没有复查中的问题则不添加
+                return room.getCheckingAgainProblems().size() > 0;
+            case 4:     //待确认状态,没有待确认的问题则不添加
+                return room.getCommitingProblems().size() > 0
+                        || room.getCommitingProblemsNew().size() > 0;
+            default:    //全部
+                return true;
+        }
     }
 
     @Override
@@ -103,8 +137,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Indexes into the floor's rooms. getGroupView passes 0 to tag the floor-image button with
-        // the floor's first room, so each floor list needs at least one room.
+        // Indexes into all of the floor's rooms, whatever the filter is. getGroupView passes 0 to
+        // tag the floor-image button with the floor's first room, and only does so when the floor
+        // has a room.
         return roomGroups.get(groupPosition).get(childPosition);
     }
 
@@ -139,9 +174,12 @@
         } else {
             holder = (UnitGroupHolder) convertView.getTag();
         }
+        // An expanded floor without visible rooms has no row below it, so its header is drawn in
+        // the same way as a collapsed one.
+        boolean showsRooms = isExpanded && hasVisibleRoom(groupPosition);
         // The divider line is looked up on every bind because it is not kept in the holder; it
-        // shows only while the group is collapsed.
-        if (isExpanded) {
+        // shows only while no rooms are shown below the header.
+        if (showsRooms) {
             convertView.findViewById(R.id.auto_line).setVisibility(View.GONE);
         } else {
             convertView.findViewById(R.id.auto_line).setVisibility(View.VISIBLE);
@@ -161,16 +199,24 @@
         catch(Exception ex){}
         holder.nameText.setText(floorName);
 
-        if (isExpanded) {
+        if (showsRooms) {
             holder.arrowImage.setImageResource(R.drawable.list_icon_open);
         } else {
             holder.arrowImage.setImageResource(R.drawable.list_icon_close);
         }
         holder.fillView.setVisibility(View.VISIBLE);
-        holder.lcImageButton.setVisibility(View.VISIBLE);
-        // The button carries the floor's first room, which onClick forwards to FloorImageActivity.
-        holder.lcImageButton.setTag(getChild(groupPosition, 0));
-        holder.lcImageButton.setOnClickListener(this);
+        if (roomGroups.get(groupPosition).isEmpty()) {
+            // Without a room there is nothing to open the floor image with. The tag is cleared
+            // because a recycled header may still carry a room of another floor.
+            holder.lcImageButton.setVisibility(View.GONE);
+            holder.lcImageButton.setTag(null);
+        } else {
+            // The button carries the floor's first room, which onClick forwards to
+            // FloorImageActivity. The filter does not matter here.
+            holder.lcImageButton.setVisibility(View.VISIBLE);
+            holder.lcImageButton.setTag(getChild(groupPosition, 0));
+            holder.lcImageButton.setOnClickListener(this);
+        }
         return convertView;
     }
 
@@ -201,10 +247,7 @@
         // passing rooms get a tile.
         for (Room room : groupRooms) {
             //不符合过滤条件的房间略过不添加
-            if ((filterType == 1 && room.getHaveProblems().size() > 0) ||    //合格状态,那么含有问题的一定不添加
-                    (filterType == 2 && room.getHaveProblems().size() < 1) ||  //不合格状态,那么不含有问题的一定不添加
-                    (filterType == 3 && room.getCheckingAgainProblems().size() < 1) || //复查状态,没有复查中的问题则不添加
-                    (filterType == 4 && room.getCommitingProblems().size() < 1 && room.getCommitingProblemsNew().size() < 1)) { //待确认状态,没有待确认的问题则不添加
+            if (!passesFilter(room)) {
                 continue;
             }
 
@@ -234,8 +277,8 @@
 
         // 当子节点为空时 不显示
         holder.roomsLayout.setVisibility(holder.roomsLayout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
-        // When no room passes the filter, the wrapping layout is hidden but the child row itself
-        // remains.
+        // getChildrenCount gives a floor without visible rooms no row, so the layout is only empty
+        // here if the shared rooms changed after the list was last counted.
         return convertView;
     }
 
